The release-notes fetch does not respect coroutine cancellation. If the caller's job is cancelled, the body still issues the GET and still parses the reply. Any cancellation exception is caught as an ordinary failure, logged as "release notes history failed", and turned into a null result. Cancellation should end the coroutine as cancelled, without a network call if it is already cancelled, and without a logged failure. Successful and genuinely failed fetches should behave as they do now.

Today invokeSuspend runs the whole fetch inside one try block that ends in catch (Exception e). The body gets a client from clientProvider and calls client.get with an empty map. It then calls response.json() and, if the response is successful and carries an entries array, returns codec.parseReleaseEntries. Any exception is logged by its simple class name and the method returns null.

Nothing in that path looks at the coroutine's own state. The body never suspends, so the GET blocks the thread and no suspension point is there to notice that the job was cancelled. Two things follow from that. A coroutine that is already cancelled when it starts still makes the network call. One that is cancelled while the call is in flight still parses the entries and returns them.

The second problem is in the catch. java.util.concurrent.CancellationException is an Exception. That type is also what kotlinx.coroutines throws for a cancelled job, as JobCancellationException. The broad catch therefore swallows it. Take a caller cancelled before the body runs, with a client that checks for cancellation and throws. Today that gives a log line "release notes history failed: JobCancellationException" and a null result, so the coroutine completes normally instead of ending cancelled. The caller cannot tell that apart from a server that answered without entries.

My fix adds explicit checks with kotlinx.coroutines.JobKt.ensureActive(getContext()). The kotlinx.coroutines package is already on the classpath, and getContext() comes from the continuation this class extends. One check runs at the top of the try, so a cancelled coroutine never reaches clientProvider or client.get. A second check runs right after client.get returns and before response.json(), because that is the first moment a cancellation during the blocking call can be seen. A catch for java.util.concurrent.CancellationException goes ahead of the Exception catch and rethrows it without logging, so both the new checks and any cancellation raised inside the client propagate. I considered wrapping the call in something that suspends, such as switching dispatchers, but that adds a real suspension point. It would also break the header's statement that invokeSuspend runs start to finish in one call and turn this into a state machine, which is far more than the problem needs. Checking at the two boundaries keeps the body straight-line. When the context has no Job, ensureActive does nothing, so such a context behaves exactly as today.

Everything else stays as it is. A failed response, a null json() or a missing entries array still falls through to return null. Real I/O or parse exceptions are still logged by simple class name and return null. Take an active caller whose GET succeeds with a body holding an entries array: it gets the parsed list both before and after the change. A caller cancelled while the GET is blocked used to get that same parsed list. Now the second check throws, the new catch rethrows, and the coroutine ends cancelled with nothing logged. The header comment has to mention that cancellation is rethrown rather than yielding null.

A test should pin down three cases. A cancelled context must never invoke clientProvider. Cancellation raised by the client, or seen after the GET returns, must surface as a CancellationException with no OfferCaptureLog entry. An ordinary exception from the client must still log once and return null.

@@ -3,7 +3,8 @@
  * It gets an ApiClient from the repository's clientProvider and issues a GET with an empty map. It
  * passes the JSON body to the shared codec only when the response is successful and holds an
  * entries array. The body has no suspension point, so invokeSuspend runs from start to return in
- * one call.
+ * one call. Cancellation is checked before the GET and again after it returns, and a
+ * CancellationException is rethrown rather than logged and turned into null.
  */
 package app.ride;
 
@@ -36,9 +37,14 @@
         var appSupport = ReleaseNotesRepository.codec;
         ReleaseNotesRepository releaseNotesRepository = this.this$0;
         try {
+            // A coroutine that is already cancelled gets no network round trip.
+            kotlinx.coroutines.JobKt.ensureActive(getContext());
             ApiClient client = (ApiClient) releaseNotesRepository.clientProvider.invoke();
             MediaType jsonMediaType = ApiClient.JSON_MEDIA_TYPE;
             ApiResponse response = client.get(kotlin.collections.MapsKt.emptyMap(), "/api/releases/notes?channel=pro&limit=20");
+            // The GET blocks without suspending, so a cancellation during it is only seen here; a
+            // cancelled caller must not receive a freshly parsed result.
+            kotlinx.coroutines.JobKt.ensureActive(getContext());
             org.json.JSONObject jsonObjectJson = response.json();
             // A failed response, a null json() or a missing entries array each fall through to the
             // null return.
@@ -46,6 +52,10 @@
                 var codec = ReleaseNotesRepository.codec;
                 return codec.parseReleaseEntries(jsonObjectJson);
             }
+        } catch (java.util.concurrent.CancellationException e) {
+            // Cancellation is not a fetch failure: it is rethrown unlogged so the coroutine ends
+            // cancelled instead of completing with null.
+            throw e;
         } catch (Exception e) {
             Object lock = OfferCaptureLog.INSTANCE;
             // Only the exception's simple class name is logged, not its message, and the call then
